Searching the gift list only works by tapping the small search icon next to the game name box. Pressing the search or enter key on the keyboard does not run the search. The keyboard also stays open over the results afterwards. Text that is only spaces, or has stray spaces around it, is sent to the server as a game filter, so a box that looks empty can still filter the list.

The keyboard's search key should search just as the icon does. Submitting a search should close the keyboard. Leading and trailing spaces should be ignored, so a blank-looking box lists every gift.

Today the only path from the search box to a query is the method annotated with `@OnClick(R.id.sreach)`. It reads `gameName.getText().toString()` into `searchName` and calls `initdata(null)` for an empty string or `initdata(searchName)` otherwise. Nothing in the class registers an editor action listener on `gameName`, and `initview` only configures the SpringView and the adapter. So the keyboard's action key has no effect on the list. Depending on the layout it probably either inserts a line break or does nothing. A user who types a game name and presses search on the keyboard sees the list stay as it was.

The same method never touches the input method either. After a tap on the icon, the soft keyboard is still up and the cursor still sits in the box. On a small screen the keyboard covers most of the refreshed list, or the error layout that `handler` swaps in. The user has to dismiss it by hand to see what the search returned.

The third gap is whitespace. The comparison is `searchName.equals("")` on the raw text. Typing three spaces and tapping search stores `"   "` in `searchName` and sends `game_name` with three spaces, `version=1` and `p=1`. The server probably finds nothing for that. `handler` then hides the SpringView and shows "未搜索到数据", though the box looks empty to the user. A trailing space left by an autocomplete suggestion, as in `"abc "`, goes out as `"abc "` and may likewise miss every match. Since `searchName` is reused by `onRefresh` and `onLoadmore`, the stray spaces also stick to every later pull.

I want a single place where a search is submitted, used by both triggers. I'll move the body of `onClick` into a private `submitSearch`. The annotated `onClick` stays in place and simply calls it, so the ButterKnife binding for the icon keeps working untouched. The generated view binder calls `onClick()` by name, so that method must keep its name and its empty parameter list. The keyboard listener calls `submitSearch` too. The two triggers then cannot drift apart in how they read, trim or remember the text.

Inside `submitSearch` the text is trimmed before it is stored in `searchName`. The existing `equals("")` check then treats a spaces-only box as empty and calls `initdata(null)`, which leaves out `game_name` altogether. For `"   "` the request changes from `game_name="   ", version=1, p=1` to `p=1, version=1` with no filter, and the user gets the full list. For `"abc "` the request carries `game_name="abc"` instead of `"abc "`. Text without surrounding spaces is sent exactly as before. Because `searchName` now holds the trimmed value, `onRefresh` and `onLoadmore` send the same trimmed filter with no change to those methods. Their checks for `searchName != null && !searchName.equals("")` already do the right thing with it.

For the keyboard, I'll add a small `initSearchBox` called at the end of `initview`. `initview` already runs after `ButterKnife.bind`, so `gameName` is bound by then. The method puts the box on a single line and sets its IME option to search, so soft keyboards show a search key rather than enter. It then attaches a `TextView.OnEditorActionListener`. `TextView` is already imported for the title and error text, so the listener type needs no new import.

The listener has to cope with two shapes of event. A soft keyboard honouring the option reports `EditorInfo.IME_ACTION_SEARCH`, and I submit and return true for that. A hardware keyboard, or a soft keyboard that ignores the option, typically reports a plain enter key with no action id. For that case the listener looks at the `KeyEvent`. It submits only on `ACTION_DOWN` but consumes both the down and the up. Otherwise one press would fire two searches, and the up event would fall through to the default handling. Every other action returns false, so the framework behaves as it did.

I considered setting these options in the layout file instead of in code. The listener has to live in code regardless, though. Keeping the single-line and IME settings next to it in `initSearchBox` makes the behaviour hold even if the layout changes, and it keeps the whole feature in this class. Another thought was to search as the user types, with a text watcher. Every keystroke would then reset `limit` to 1 and fire a POST to the gift list endpoint. Responses could land in `handler` out of order, and that is far more traffic than an explicit submit needs. An explicit submit matches how the icon already works.

Hiding the keyboard goes into a `hideKeyboard` helper, called from `submitSearch` before the request is sent. It fetches the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That call is available because the class is an activity; it already calls `setContentView` and `finish`. It then hides the window tied to `gameName.getWindowToken()` and clears the focus from the box, so the cursor stops blinking over the results. The manager is checked for null before use, since the lookup is allowed to return null. Clearing focus probably moves focus to another focusable view in the layout, which is harmless here.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in order among the existing `android.` imports.

Edge cases: an empty box submitted from the keyboard behaves exactly like an empty box submitted by the icon today. It goes through `initdata(null)`, which resets `limit` to 1 and lists everything. Submitting while a load-more is in flight is no worse than tapping the icon now, since both paths use the same `initdata`. `initView` still calls `initdata(null)` directly for the first load. That does not go through `submitSearch`, so opening the screen from the home page does not touch the keyboard or the box. Nothing about the server protocol changes: the URL, the `p` and `version` values and the `game_name` key stay as they are.

Some comments need updating to stay true. The header comment says refresh and the search button go through `initdata`; it should now mention the keyboard search key as well. The comment on `searchName` says it is the last text submitted through the search button. It now covers the keyboard key too, and the stored text is trimmed. The "Remembered so that later refreshes and load-mores keep the same filter" remark moves with the code into `submitSearch`, where it still holds.

A test should pin down several things. Entering `"abc"` and firing `IME_ACTION_SEARCH` on `gameName` should send `game_name="abc"` with `p=1`, exactly as a click on the search icon does. One `KEYCODE_ENTER` down/up pair should trigger a single request, not two. A box holding `"   "` should produce a request with no `game_name` key. After a submit, the box should no longer have focus. A refresh after searching `" abc "` should send `game_name="abc"`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of game gifts, optionally filtered by a game name typed into the
  * search box. initView sets up the screen and wires the SpringView and adapter through initview,
- * then asks for page 1 through initdata. Refresh and the search button also go through initdata,
+ * then asks for page 1 through initdata. Refresh, the search button and the keyboard's search key
+ * also go through initdata,
  * which resets the page to 1. The two handlers split the work: handler replaces the shared list
  * with the first page or swaps in the error layout, while mhandler appends the later pages that
  * onLoadmore requests. The page counter limit and the last searched name searchName are shared by
@@ -9,9 +10,13 @@
  */
 package com.evvitra.guild.Fragment.gift;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,8 +77,8 @@
     @BindView(R.id.back)
     RelativeLayout back;
     /**
-     * Last text submitted through the search button; an empty string means refresh and load-more
-     * send no game filter.
+     * Last text submitted through the search button or the keyboard's search key, with surrounding
+     * spaces removed; an empty string means refresh and load-more send no game filter.
      */
     private String searchName = "";
     /**
@@ -144,17 +149,68 @@
         springview.setFooter(new DefaultFooter(this));
         listGiftAdapter = new ListGiftAdapter(this);
         giftList.setAdapter(listGiftAdapter);
+        initSearchBox();
+    }
+
+    /**
+     * Lets the keyboard's search key submit the query typed into game_name, the same way a tap on
+     * the search icon does. The box is kept to one line so the enter key cannot insert a line break
+     * instead of searching.
+     */
+    private void initSearchBox() {
+        gameName.setSingleLine(true);
+        gameName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key with no
+                // action id; only the press searches, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.sreach)
     public void onClick() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. Surrounding spaces are dropped, so a
+     * box holding only spaces searches without a filter, just like an empty one. The keyboard is
+     * hidden so it does not cover the results.
+     */
+    private void submitSearch() {
         // Remembered so that later refreshes and load-mores keep the same filter.
-        searchName = gameName.getText().toString();
+        searchName = gameName.getText().toString().trim();
+        hideKeyboard();
         if (searchName.equals("")) {
             initdata(null);
         } else {
             initdata(searchName);
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes the focus off it, so the cursor
+     * no longer blinks over the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gameName.getWindowToken(), 0);
+        }
+        gameName.clearFocus();
     }
 
     @Override
